The fall-asleep and wake-up labels on the night summary screen always use a 12-hour clock. Someone whose device is set to 24-hour time sees "10:05pm" where the rest of the system shows 22:05, and that is easy to misread while shifting the times. Both labels should follow the device's 12- or 24-hour clock setting. If the user changes that setting and comes back to an open summary, the labels should match it without a new report being needed. On a 12-hour device the text must stay exactly as it is, and a missing time must still show "-".

The cause sits in formatTime. It builds a SimpleDateFormat with the fixed pattern "h:mma" and the default locale, then lowercases the result. The locale affects the digits and the am/pm marker, but it cannot turn a pattern that says h into a 24-hour one. Android keeps the clock choice as a separate user setting, and nothing in this function reads it. Both labels go through formatTime, so both are wrong in the same way on a 24-hour device.

Take a fall-asleep time of 22:05 in an English locale. Today the label reads "10:05pm" whatever the device setting is. A time of 00:30 reads "12:30am", which is an unfamiliar way to write half past midnight for someone used to a 24-hour clock. With the setting respected, those two times become "22:05" and "00:30" on a 24-hour device, while a 12-hour device still shows "10:05pm" and "12:30am".

The platform answers the question directly through DateFormat.is24HourFormat, which takes a context, and the activity is one. It reads the user's explicit choice and falls back to the locale's convention when no choice has been made. One consequence is that a device in a 24-hour locale whose owner never touched the setting also switches to 24-hour labels. That is the right result, because it is what the rest of the system shows there.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready-made formatter for the current setting. I decide against it because its 12-hour output usually has a space and an upper-case marker, so 12-hour users would see their labels change from the compact lowercase form. Keeping "h:mma" plus toLowerCase for the 12-hour case and using "HH:mm" for the other leaves the existing text alone. The 24-hour pattern has no marker, so it needs no lowercasing, and HH pads the hour, which makes a quarter past seven read "07:15".

Fixing the pattern alone leaves a gap. The labels are only written inside the observer on getSleepReportLive, so they are formatted when a report is delivered. Changing the clock setting is not a configuration change, so Android does not recreate the activity for it, and LiveData does not redeliver a value that the observer has already received. A user who opens the system settings, switches to 24-hour time and returns would therefore still see the old text until the next adjustment produces a report.

To close that gap I refresh the two labels in onResume from the current value of the same LiveData. If no report has arrived yet, the value is null and the labels are left untouched, so nothing new appears on the screen before the load finishes. When the report is already there on first opening, the labels may be written twice with the same text, which is harmless. The chart is left out of the refresh, since updateSleepReport takes the report and has no part in formatting these labels. Whether the chart prints clock times of its own still has to be checked separately.

The observer and onResume should not each carry their own copy of the label assignments, so both go through one small private function that takes the two dates. Both dates stay nullable, because formatTime already accepts a null date and returns "-" for it. That case is now decided first, before any formatter is built, and its result is the same under either clock setting. The comment on formatTime promises that 22:05 becomes "10:05pm", which will only hold for the 12-hour case, so it has to be reworded as well.

A test should pin the English locale and a fixed time zone, then check 22:05 and 00:30 under both clock settings, as well as a report with a missing time. A second test should show a report, move the activity out of the resumed state, flip the setting, resume it, and expect the new format without another report being posted. The activity's constructor and injected properties stay as they are, so the Dagger classes that refer to NightSummaryActivity are not affected.

@@ -4,10 +4,13 @@
  * view model, whose live report then redraws the chart and both time labels. The adjust buttons
  * only call the view model, so the screen updates through that same observer. Saving and deleting
  * both leave the screen; deleting hands the id back to the caller through the navigator.
+ * The time labels follow the device's 12- or 24-hour clock setting, which is read again whenever
+ * the screen resumes.
  */
 package co.bradeza.sleep.presentation.activities
 
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -43,12 +46,20 @@
         initButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changing the clock setting neither recreates the activity nor delivers a new report, so
+        // the labels are formatted again here in case it changed while the screen was away.
+        viewModel.getSleepReportLive().value?.let { sleepReport ->
+            showSleepTimes(sleepReport.getAsleepBy(), sleepReport.getAwakeAt())
+        }
+    }
+
     private fun initChart() {
         viewModel.getSleepReportLive().observe(this, Observer { sleepReport ->
             sleepReport?.let {
                 findViewById<SleepReportChart>(R.id.sleep_chart).updateSleepReport(sleepReport, false)
-                tv_sleep_start.text = formatTime(sleepReport.getAsleepBy())
-                tv_sleep_end.text = formatTime(sleepReport.getAwakeAt())
+                showSleepTimes(sleepReport.getAsleepBy(), sleepReport.getAwakeAt())
             }
         })
     }
@@ -86,17 +97,26 @@
     private val id: Long
         get() = intent?.extras?.getLong(ViewNavigator.BUNDLE_SLEEP_RECORD_ID) ?: throw NullPointerException()
 
+    private fun showSleepTimes(asleepBy: Date?, awakeAt: Date?) {
+        tv_sleep_start.text = formatTime(asleepBy)
+        tv_sleep_end.text = formatTime(awakeAt)
+    }
+
     /**
-     * Formats with the device locale and lowercases, so 22:05 becomes "10:05pm" in an English
-     * locale; a null date shows "-".
+     * Formats with the device locale and clock setting. On a 12-hour clock the text is lowercased,
+     * so 22:05 becomes "10:05pm" in an English locale; on a 24-hour clock it stays "22:05". A null
+     * date shows "-".
      */
     private fun formatTime(date: Date?): String {
-            val sdf = SimpleDateFormat("h:mma", Locale.getDefault())
-            return if (date != null) {
-                sdf.format(date).toLowerCase()
-            } else {
-                "-"
-            }
+        if (date == null) {
+            return "-"
         }
+        val locale = Locale.getDefault()
+        return if (DateFormat.is24HourFormat(this)) {
+            SimpleDateFormat("HH:mm", locale).format(date)
+        } else {
+            SimpleDateFormat("h:mma", locale).format(date).toLowerCase()
+        }
+    }
 
 }
